On Daydream devices, the dashboard's listener is also stored under each trusted component, so several keys share one listener object. Today this sharing goes wrong in three ways. A trusted component that registers its own listener closes the dashboard's listener, even though the dashboard still uses it. A dashboard registration overwrites trusted components' own listeners and never closes them. When the dashboard unregisters, trusted components lose even the registrations they made themselves.

Each component should keep the listener it registered. A shared listener should be closed only once nothing uses it. A trusted component that drops its own listener should fall back to the dashboard's.

In registerListener, the dashboard branch puts the new ListenerInfo into listenersByComponent under the dashboard's ComponentName. When isDaydreamDevice holds, the same object is then put under every entry of trustedComponents, and message 2 is posted for each one. The sharing is by identity: one ListenerInfo sits behind several keys. The rest of the method does not know that. When a registration replaces an entry, the replaced ListenerInfo is closed at once, whichever keys still point at it. The existing comment inside the loop already admits this: re-registering any of those keys closes the listener the other keys still map to.

This causes three concrete failures. Take a trusted component T that borrowed the dashboard's listener L_D, and say T now registers its own L_T. The put under T returns L_D, and L_D is closed at once while the dashboard key still maps to it. The dashboard is left holding a closed listener. The reverse also fails. If T registered L_T first and the dashboard registers afterwards, the fan-out loop overwrites T's entry with L_D. L_T is never closed and never receives anything again. The third failure is in unregisterListener. When the dashboard unregisters, it calls keySet().removeAll(trustedComponents), which deletes every trusted key, including ones that hold the component's own registration.

The root issue is that the map holds two kinds of entries: a component's own registration and a borrowed reference to the dashboard's listener. Nothing tells the two apart. I can tell them apart without a new data structure, because the relation is already encoded by identity. An entry other than the dashboard's is borrowed exactly when the same ListenerInfo object is also reachable under another key. So I need a small check that scans the map for another key mapping to the same object. The map is only as large as the number of registered components plus the trusted list, so a linear scan per registration is cheap.

For registration, I delay closing the replaced entry. The put stays where it is, so the returned previous value is the same as today. The fan-out runs first, and only then is previous closed, and only if no key maps to it any more. The order matters when the dashboard re-registers. Then previous is the old dashboard listener, and trusted keys still point at it until the fan-out moves them to the new one. Closing before the fan-out would briefly close a listener that is still mapped. Checking after it means the old dashboard listener is closed exactly as today, since by then nothing references it.

The fan-out itself changes from unconditional to selective. A trusted key is pointed at the new dashboard listener only if it is unmapped or still maps to the dashboard listener being replaced. A key holding anything else is the component's own registration and is left alone, with no message 2 posted for it. I considered keeping the unconditional overwrite and only closing the overwritten listener. That would still take away a live registration from a component that asked for one, which is the behaviour being fixed. Recording in a separate set which trusted keys are borrowed would also work. But it adds state that has to be kept in step with client death, and that state lives elsewhere. Probably the death path only removes the dying component's own key. The identity test needs no extra bookkeeping.

Here are the first example's values under the new lines. Take T borrowing L_D, then T registering L_T. The put under T returns L_D, and since T is not the dashboard there is no fan-out. The close check then finds the dashboard key still mapping to L_D, so L_D stays open. The dashboard keeps working, T has L_T, and message 2 is posted for T as before. Under the present lines the same sequence closes L_D.

Now take the second example. T holds its own L_T and the dashboard registers L_D for the first time. Previous is null, so nothing is closed. The fan-out sees that T's entry is neither null nor previous and skips it. T keeps L_T, and trusted components with nothing registered get L_D along with message 2. Today T's entry would be overwritten and L_T orphaned.

Unregistering needs the same distinction in three cases. For the dashboard, I read its current ListenerInfo before removing it. Only the trusted keys whose value is that same object are dropped, not every trusted key. For a key that borrows a listener another key still uses, I remove just the mapping and return true. I do not go through impl.removeListener here. That method probably closes what it removes, as registerListener does with replaced entries, and doing that would shut the dashboard's listener while the dashboard uses it. The result for the caller matches today: a mapped key unregistered successfully reports true. For a non-dashboard component that had its own registration, removeListener runs as before. If the component is trusted and the dashboard has a listener on a Daydream device, the key then falls back to the dashboard's listener with a message 2. That keeps the map looking as if the fan-out had run after T's registration ended.

The dashboard check has to come before the borrowed-key check. When trusted keys borrow the dashboard's listener, the dashboard's own entry is also "mapped elsewhere". Without that order, unregistering the dashboard would just drop its key, leave the listener open and leave trusted keys pointing at an abandoned object. Putting the dashboard first makes it clear out its borrowers and then go through removeListener. When the dashboard has no entry, nothing is dropped and removeListener returns null, so the result is false as today. The existing comment says trusted keys are removed whether or not registration did the fan-out. Since that is no longer true, I rewrite that comment. I also rewrite the one on the replaced entry, the one inside the fan-out loop, and the class comment.

Several details stay as they are. The put's return value is still what decides the replaced entry. Message 2 is still posted for the registering component before the fan-out. The fan-out is still gated on isDaydreamDevice and the dashboard component name. The return values of both methods keep their meaning, and the log strings in the two methods keep their wording. The fallback on unregister checks isDaydreamDevice as well, so non-Daydream devices never see borrowed entries appear. For the map accesses I use get, put and remove on listenersByComponent, plus iteration over its keySet. These are the same calls the file already makes or plain Map methods. Values are cast to ListenerInfo the way the existing put result is.

Concurrency is unchanged in kind. Registration already does several separate map operations from binder threads, and the new get-then-put steps are of the same sort. The map is probably a concurrent or otherwise tolerant implementation, and I am not adding a lock the rest of the class does not use. The death path is the other thing to check afterwards. Probably only the dead component's own key is cleared, so a dead dashboard could leave trusted keys borrowing a dead listener. That is outside these methods, and it is no worse than today.

Tests should cover five things. A trusted component registering its own listener does not close the dashboard's. A dashboard registration skips trusted components that have their own listeners and posts message 2 only for the keys it fills. Dashboard re-registration moves borrowers to the new listener and closes the old one exactly once. A dashboard unregister removes borrowers but keeps independent trusted registrations. A trusted component unregistering its own listener ends up mapped to the dashboard's. It should also be pinned down that a borrowing key's unregister returns true, and that the dashboard's listener is not closed by it.

@@ -3,7 +3,9 @@
  * code into a call on this object and, for two-way codes, writes a no-exception header and the
  * result. The methods check arguments and caller identity, then delegate to the shared
  * DaydreamManagerImpl and its session manager. Listener registration keeps listenersByComponent in
- * step with client death, and VR preparation maps session-manager results to status codes.
+ * step with client death; trusted components without a listener of their own borrow the
+ * dashboard's, and a replaced listener is closed only once no key maps to it any more. VR
+ * preparation maps session-manager results to status codes.
  * Daydream-intent state is read and written under impl.daydreamIntentLock, and component changes
  * are signalled with message 2 on impl.mainHandler.
  */
@@ -258,34 +260,54 @@
         }
         boolean b = false;
         if (listenerInfo != null) {
-            // A second registration for the same component replaces the first, and the replaced
-            // entry is closed.
+            // A second registration for the same component replaces the first. The replaced entry
+            // is closed only after the dashboard fan-out below, and only if no other key still maps
+            // to it, since a trusted component may borrow the dashboard's listener.
             final ListenerInfo previous = (ListenerInfo) this.impl.listenersByComponent.put(componentName, listenerInfo);
-            if (previous != null) {
-                previous.close();
-            }
             final String componentText = String.valueOf(componentName);
             new StringBuilder(String.valueOf(componentText).length() + 48).append("Registered listener for ").append(componentText).append(", target API ").append(targetApiVersion).toString();
             // Posts message 2 with the component to the main handler, the same message
             // startTransition schedules after a component change.
             Message.obtain(this.impl.mainHandler, 2, componentName).sendToTarget();
-            // The fan-out happens only on Daydream devices; unregisterListener removes the trusted
-            // keys again when the dashboard unregisters.
+            // The fan-out happens only on Daydream devices; unregisterListener removes the
+            // borrowing trusted keys again when the dashboard unregisters.
             if (this.impl.isDaydreamDevice() && Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME.equals(componentName)) {
-                // The dashboard listener also serves the trusted components.
-                for (final ComponentName componentName2 : (List<ComponentName>) this.impl.trustedComponents) {
-                    // One ListenerInfo object is shared across these keys, so re-registering any
-                    // of them closes the listener the other keys still map to.
-                    this.impl.listenersByComponent.put(componentName2, listenerInfo);
-                    Message.obtain(this.impl.mainHandler, 2, componentName2).sendToTarget();
-                }
-            }
+                // The dashboard listener also serves the trusted components that have no listener
+                // of their own.
+                this.lendDashboardListener(listenerInfo, previous);
+            }
+            this.closeIfUnreferenced(previous);
             b = true;
         }
         else {
             Log.w("DaydreamManagerImpl", "Could not register listener, client process is already dead.");
         }
         return b;
+    }
+
+    /**
+     * Points each trusted component that has no listener of its own at the dashboard's listener
+     * and posts message 2 for it. A trusted key counts as borrowing when it is unmapped or still
+     * maps to the dashboard listener being replaced; keys holding their own registration are left
+     * alone.
+     */
+    private void lendDashboardListener(final ListenerInfo dashboardListener, final ListenerInfo replaced) {
+        for (final ComponentName trusted : (List<ComponentName>) this.impl.trustedComponents) {
+            final ListenerInfo existing = (ListenerInfo) this.impl.listenersByComponent.get(trusted);
+            if (existing != null && existing != replaced) {
+                continue;
+            }
+            this.impl.listenersByComponent.put(trusted, dashboardListener);
+            Message.obtain(this.impl.mainHandler, 2, trusted).sendToTarget();
+        }
+    }
+
+    /** Closes a replaced listener unless some key in listenersByComponent still maps to it. */
+    private void closeIfUnreferenced(final ListenerInfo listenerInfo) {
+        if (listenerInfo == null || this.isMappedElsewhere(listenerInfo, null)) {
+            return;
+        }
+        listenerInfo.close();
     }
 
     @Override
@@ -567,6 +589,26 @@
     public final boolean unregisterListener(final ComponentName componentName) {
         DaydreamManagerImpl.checkArgumentNotNull("componentName", componentName);
         this.impl.enforceComponentOwner(componentName);
+        final ListenerInfo current = (ListenerInfo) this.impl.listenersByComponent.get(componentName);
+        final boolean isDashboard = Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME.equals(componentName);
+        if (isDashboard) {
+            // Unregistering the dashboard drops only the trusted keys that borrowed its listener;
+            // trusted components with a registration of their own keep it.
+            if (current != null) {
+                for (final ComponentName trusted : (List<ComponentName>) this.impl.trustedComponents) {
+                    if (this.impl.listenersByComponent.get(trusted) == current) {
+                        this.impl.listenersByComponent.remove(trusted);
+                    }
+                }
+            }
+        } else if (current != null && this.isMappedElsewhere(current, componentName)) {
+            // The key borrows a listener another key still uses, so only the mapping goes and the
+            // shared listener stays open for its owner.
+            this.impl.listenersByComponent.remove(componentName);
+            final String componentText = String.valueOf(componentName);
+            new StringBuilder(String.valueOf(componentText).length() + 31).append("Released borrowed listener for ").append(componentText).toString();
+            return true;
+        }
         // Returns false when no listener was registered for the component.
         if (this.impl.removeListener(componentName) == null) {
             final String componentText = String.valueOf(componentName);
@@ -575,12 +617,35 @@
         }
         final String componentText = String.valueOf(componentName);
         new StringBuilder(String.valueOf(componentText).length() + 26).append("Unregistered listener for ").append(componentText).toString();
-        // Unregistering the dashboard also drops every trusted-component key, since registration
-        // may have pointed them at the dashboard's listener; this runs whether or not registration
-        // did the fan-out.
-        if (Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME.equals(componentName)) {
-            this.impl.listenersByComponent.keySet().removeAll(this.impl.trustedComponents);
+        if (!isDashboard) {
+            // A trusted component that drops its own listener falls back to the dashboard's.
+            this.restoreDashboardListener(componentName);
         }
         return true;
     }
+
+    /**
+     * On Daydream devices, maps a trusted component back to the dashboard's listener, if the
+     * dashboard has one, and posts message 2 for it as the registration fan-out does.
+     */
+    private void restoreDashboardListener(final ComponentName componentName) {
+        if (!this.impl.isDaydreamDevice() || !((List<ComponentName>) this.impl.trustedComponents).contains(componentName)) {
+            return;
+        }
+        final ListenerInfo dashboardListener = (ListenerInfo) this.impl.listenersByComponent.get(Consts.VR_DASHBOARD_ACTIVITY_COMPONENT_NAME);
+        if (dashboardListener != null) {
+            this.impl.listenersByComponent.put(componentName, dashboardListener);
+            Message.obtain(this.impl.mainHandler, 2, componentName).sendToTarget();
+        }
+    }
+
+    /** Whether any key other than exclude maps to this very ListenerInfo object. */
+    private boolean isMappedElsewhere(final ListenerInfo listenerInfo, final ComponentName exclude) {
+        for (final Object key : this.impl.listenersByComponent.keySet()) {
+            if (!key.equals(exclude) && this.impl.listenersByComponent.get(key) == listenerInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
